The IP details panel of a local extension works out which extension type, phone type or location is chosen by searching the general text table for the wording on screen. If another entry in that table has the same wording, the panel can end up with a key that its own list never offered, and then treat an IP extension or a phone as something else. A choice in one of these lists should always be read back as the key that the list was built from, whatever other texts the application holds. What the user sees must stay as it is.

The three combos in this panel are built from keys, but they hold only the translated texts. When the panel needs the key again, selectedKey hands the selected text to properties.getKeyFromValue and trusts whatever comes back. It returns the text itself only when that lookup gives null. Nothing in the method asks whether the returned key belongs to the combo that was passed in.

That is the weak spot. A text table normally has unique keys, but nothing makes its values unique, and short words such as the names for internal and external are just the kind that several screens share. I have not confirmed how getKeyFromValue chooses between equal values. Since it receives only the text, though, it cannot know which combo is asking, so any correct answer for a shared text is luck. The effect is probably quiet: a key that matches no comparison simply looks like a different extension type or phone, and controls end up disabled or a wrong dialog opens.

Take an example where the table maps IPEXT to "IP" and some unrelated key, say NETWORK_IP, also to "IP". With extTypeShadow showing "IP", the present lookup may return NETWORK_IP. That is not null, so selectedKey passes it on, and a comparison with IPEXT fails even though the stored extension is an IP one. With the new lines, the combo's own record holds "IP" against IPEXT, and selectedKey returns IPEXT without consulting the table.

A second example has no localized text at all. Suppose a phone key is shown as itself because it has no translation, while another entry happens to have that same string as its value. Today selectedKey returns the other entry's key, although the string on screen already was the right one. Afterwards the record maps the string to itself, and the phone key comes back unchanged.

The panel knows the right answer at the moment it builds each combo, so that is where I want to keep it. A small createCombo translates the keys, records text to key for that one combo, and returns the finished widget. All three combos go through it, which keeps the record and the displayed entries from drifting apart. The order of the entries and their texts are the same as before, because they still come from translate over the same keys.

I considered keeping only the key arrays and using getSelectedIndex. That is shorter, but it relies on the combo model never being rearranged, and these widgets are probably filled by controllers elsewhere. Looking up by text does not depend on position. Putting item objects with a key and a label into the models would be cleaner in theory, but anything that selects entries by plain string could then stop matching, so I leave the models holding strings.

Two edges need a decision. If two keys of the same combo share a text, the text alone cannot separate them; I let the first keep it, which matches how a combo resolves a selection among equal entries. If the selected text is not in the record, including when nothing is selected, selectedKey falls back to the table lookup and then to the text itself, so those cases give what they give today. The map field is initialised where it is declared, so it exists before the constructor body starts building combos. JComboBox does not override equals or hashCode, so each widget is its own map key.

A test should load a text table in which an unrelated key shares the wording of IPEXT, select that wording in the extension type combo, and check that the panel's controls behave as for an IP extension. The same collision on LOC_INTERNAL is worth pinning, as is a phone key without a translation. Since the panel is constructed inside the local extension element's UI with the same three arguments, nothing changes for that caller; only the answer to an ambiguous text does.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,10 @@
 
     private JPanel contentPanel;
     /**
+     * For each combo built by createCombo, its shown texts mapped to the keys they stand for.
+     */
+    private Map<JComboBox, Map<String, String>> keysByCombo = new HashMap<JComboBox, Map<String, String>>();
+    /**
      * Registered like the other combos but never laid out; it only mirrors the stored extension
      * type for updateState.
      */
@@ -82,12 +88,12 @@
         for (ArrayList<String> group : RegionPhone.getPhoneListForRegionArrayList(CountryInfoHelper.getRegion(resId))) {
             phones.addAll(group.size() == 1 ? group : group.subList(1, group.size()));
         }
-        extTypeShadow = new JComboBox(new DefaultComboBoxModel(translate(new String[] {"REGULAREXT", "IPEXT"})));
-        // Texts are translated here, so reading a choice back needs selectedKey.
-        phoneTypeCombo = new JComboBox(new DefaultComboBoxModel(translate(phones.toArray(new String[0]))));
+        // Texts are translated by createCombo, so reading a choice back needs selectedKey.
+        extTypeShadow = createCombo(new String[] {"REGULAREXT", "IPEXT"});
+        phoneTypeCombo = createCombo(phones.toArray(new String[0]));
         macField = new JTextField(13);
         discoverButton = new JButton(properties.getValueFromKey("LocalExtensionIPDetails_discoverButton"));
-        locationCombo = new JComboBox(new DefaultComboBoxModel(translate(new String[] {"LOC_INTERNAL", "LOC_EXTERNAL", "LOC_BOTH"})));
+        locationCombo = createCombo(new String[] {"LOC_INTERNAL", "LOC_EXTERNAL", "LOC_BOTH"});
         lineAppearanceButton = new JButton(properties.getValueFromKey("LocalExtensionIPDetails_lineAppearanceButton"));
         discoverButton.setOpaque(false);
         lineAppearanceButton.setOpaque(false);
@@ -134,12 +140,34 @@
     }
 
     /**
-     * Reverses translate by looking the shown text up as a value and returning its key. If the
-     * text was never translated, it is returned unchanged.
+     * Builds a combo that shows the localized text of each key, and records which key each text
+     * stands for. If two keys of one combo share a text, the first one keeps it.
+     */
+    private JComboBox createCombo(String[] keys) {
+        String[] texts = translate(keys);
+        Map<String, String> keysByText = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!keysByText.containsKey(texts[i])) {
+                keysByText.put(texts[i], keys[i]);
+            }
+        }
+        JComboBox combo = new JComboBox(new DefaultComboBoxModel(texts));
+        keysByCombo.put(combo, keysByText);
+        return combo;
+    }
+
+    /**
+     * Returns the key that the combo's shown text was built from. Other entries of the text table
+     * may have the same text, so the table is searched only for a text the combo was not built
+     * with. If that finds nothing either, the text is returned unchanged.
      */
     private String selectedKey(JComboBox combo) {
-        String key = properties.getKeyFromValue((String) combo.getSelectedItem());
-        return (key == null) ? (String) combo.getSelectedItem() : key;
+        String text = (String) combo.getSelectedItem();
+        String key = keysByCombo.get(combo).get(text);
+        if (key == null) {
+            key = properties.getKeyFromValue(text);
+        }
+        return (key == null) ? text : key;
     }
 
     @Override
